The info line under the login form does not follow what the form is asking for. After a rejected login brings up the captcha, it still asks for email and password. After returning from editing a field, it always goes back to that same text, even on the id form. If the captcha picture fails to download, nothing tells the user. They are not told they can select the picture to try again. The info text should always match the current form, including a hint to retry a failed captcha. Retrying should reliably fetch a new picture.

The screen has three states: the plain credential form, the captcha form, and the id form. Two booleans track them, captchaMode and idMode. The info text is set in only a few places. The constructor and initForm set the credential prompt. showIdRequest sets the long id hint. onResume sets the credential prompt again, unconditionally. showCaptcha does not touch the info text at all.

So after a -2 or -3 reply, writeBytes calls showCaptcha. The user then sees a picture and a code field, but the info line still says to enter an email or login and password. Worse, onResume runs whenever the screen comes back to the top. That is probably the case each time the user returns from the edit screen that textfield.showScreen opens. Because onResume always writes the credential prompt, in id mode it wipes out the id hint right after the user types their number.

The captcha download itself fails silently. In run(), an IOException leaves image null. That null is still passed to captchaImage.setImage, and the form is re-laid out. The -5 branch already restarts the download when the image is selected and not animating. However, the screen never tells the user that this is possible. It also never tells them that the picture failed at all.

There is also an ordering problem in that retry path. The -5 branch starts loaderThread first and calls captchaImage.startAnimation afterwards. run() only downloads while captchaImage.animating is true. If the new thread gets to that check before startAnimation runs, it skips the download and hands setImage a null image. A retry can therefore quietly do nothing. showCaptcha already does it the right way round: startAnimation first, then the thread.

I want one place that decides the info text from the current state. I will add a private helper that reads the state in a fixed order. In id mode it writes the id hint. In captcha mode it writes either a short captcha prompt or a retry hint. In every other state it writes the credential prompt. The hint texts become private static final constants so the helper and showIdRequest share them. The constructor and initForm keep their literal credential text. Their output does not change, so there is no reason to touch them.

A new boolean, captchaLoadFailed, chooses between the two captcha texts. showCaptcha clears it next to the line that sets captchaMode to true, then calls the helper. That call has to come after captchaMode is set, or the helper would still see the credential state. The -5 retry also clears the flag and calls the helper. At the same time I swap the order so that startAnimation comes before the thread starts, which removes the race. In run(), right after setImage and relayout, the flag becomes image == null and the helper runs again. If the image arrives, the captcha prompt stays. If it does not, the retry hint replaces it. Both of those lines sit below the existing destroyed check, so a hidden or disposed screen never writes the info text from the loader thread.

onResume now calls the helper instead of writing the credential prompt. On the id form that gives back the id hint, in captcha mode the captcha or retry hint, and on the plain form the same credential text as today. The soft-key logic around it and the title stay exactly as they are. showIdRequest writes its hint through the constant. It cannot use the helper there, because idMode is only set to true further down in that method.

I also considered simply adding a setInfoText call in showCaptcha and a mode check in onResume, without a helper. That would give three copies of the same if-chain: onResume, the retry path and run() all need the same decision. The flag is needed anyway, because the retry hint depends on the outcome of a download that finishes on another thread. Without it, onResume would have no way to know a failure happened.

Now the edge cases. The -7 key in id mode clears idMode and captchaMode and then calls initForm. That path already shows the credential prompt, and a later onResume will agree with it. The helper checks idMode first. So if a download finishes after the user has moved on to the id form, run() still writes the id hint, which is the correct one. run() calls the canvas from the loader thread. writeBytes already does the same from the network thread, so this follows the file's existing practice. One existing behaviour stays untouched. If onHide sets destroyed while a download is in flight, run() returns early, and setImage is probably never called, so the image may stay animating. In that case the -5 retry stays blocked as before, and the flag simply keeps its cleared value.

Here is a concrete example. A user enters credentials, and the server answers so that the session id becomes "-2". Today the message "Неправильный captcha код" appears, the captcha form is built, and the info line still reads "Введите email или логин и пароль". With the change, showCaptcha leaves captchaLoadFailed false, and the line reads "Введите код с картинки". If Connector.open then throws, image is null. Today nothing changes on screen. With the change, the line becomes the retry hint, and selecting the picture clears the flag, restores the captcha prompt and starts a fresh download with the animation already running.

A second example: the id form is shown, the user opens the id field, types 12345 and comes back. Today onResume sets "Введите email или логин и пароль" even though only the number field is on screen. With the change, the helper sees idMode and shows the id hint again.

A test should pin down four things. First, the info text after a -2 or -3 reply. Second, the text after a failed captcha download. Third, that selecting the picture brings back the captcha prompt and actually downloads. Fourth, that returning from the field editor on the id form keeps the id hint. The plain login flow should still show the same credential text and soft keys as before.

@@ -58,6 +58,16 @@
      */
     private ScrollPanel form;
     private Font font;
+    /**
+     * Set by run() when the captcha download gives no image and cleared whenever a new download
+     * starts; chooses between the captcha prompt and the retry hint in the info text.
+     */
+    private boolean captchaLoadFailed;
+
+    private static final String LOGIN_INFO = "Введите email или логин и пароль";
+    private static final String CAPTCHA_INFO = "Введите код с картинки";
+    private static final String CAPTCHA_FAILED_INFO = "Не удалось загрузить картинку. Выберите её, чтобы повторить загрузку";
+    private static final String ID_INFO = "Введите свой номер. Узнать его можно на своей странице сайта, Моя страница->Мои настройки->Ваш номер";
 
     public LoginScreen()
     {
@@ -129,6 +139,26 @@
         }
     }
 
+    /**
+     * Shows the info text for the current mode: the id hint in id mode, the captcha prompt or the
+     * retry hint after a failed image download in captcha mode, the credentials prompt otherwise.
+     */
+    private void showModeInfoText()
+    {
+        if (this.idMode)
+        {
+            M2CMidlet.getCanvas().setInfoText(ID_INFO);
+        }
+        else if (this.captchaMode)
+        {
+            M2CMidlet.getCanvas().setInfoText(this.captchaLoadFailed ? CAPTCHA_FAILED_INFO : CAPTCHA_INFO);
+        }
+        else
+        {
+            M2CMidlet.getCanvas().setInfoText(LOGIN_INFO);
+        }
+    }
+
     private void showCaptcha()
     {
         M2CMidlet.getCanvas().setLoading(false);
@@ -147,6 +177,8 @@
                     this.emailLabel, this.emailField, this.passwordLabel, this.passwordField, this.saveCheckbox, this.captchaImage, this.captchaLabel, this.captchaField
                 });
         this.captchaMode = true;
+        this.captchaLoadFailed = false;
+        this.showModeInfoText();
         // Each call starts a fresh fetch thread, because a Thread object cannot be started twice.
         this.loaderThread = new Thread(this);
         this.loaderThread.start();
@@ -157,7 +189,7 @@
         M2CMidlet.getCanvas().setLoading(false);
         M2CMidlet.getCanvas().setSoftKeys("\u0412\u041F\u0415\u0420\u0415\u0414", "\u041D\u0410\u0417\u0410\u0414");
         M2CMidlet.getCanvas().showMessage("Невозможно получить id. Введите ваш номер вручную.", "ОК", null, 1);
-        M2CMidlet.getCanvas().setInfoText("Введите свой номер. Узнать его можно на своей странице сайта, Моя страница->Мои настройки->Ваш номер");
+        M2CMidlet.getCanvas().setInfoText(ID_INFO);
         this.idLabel = new TextLabel2("Ваш номер:", this.font, 0x2b587a);
         this.idField = new UITextField("Ваш номер:", 10, 1, this.font, 1);
         this.idField.limitWidth((int)(PagedCanvas.screenWidth * 0.9));
@@ -264,9 +296,13 @@
                 }
                 else if (!M2CMidlet.getCanvas().messageVisible && this.captchaImage != null && !this.captchaImage.animating && (this.form.getSelected() instanceof LoadingIcon))
                 {
+                    // The animation is started before the thread, because run() only downloads
+                    // while the image is animating.
+                    this.captchaLoadFailed = false;
+                    this.captchaImage.startAnimation();
+                    this.showModeInfoText();
                     this.loaderThread = new Thread(this);
                     this.loaderThread.start();
-                    this.captchaImage.startAnimation();
                 }
                 else if (!M2CMidlet.getCanvas().messageVisible && this.saveCheckbox != null && (this.form.getSelected() instanceof CheckBox))
                 {
@@ -481,7 +517,7 @@
     public final void onResume()
     {
         M2CMidlet.getCanvas().setTitle("\u0414\u041E\u0411\u0420\u041E \u041F\u041E\u0416\u0410\u041B\u041E\u0412\u0410\u0422\u042C");
-        M2CMidlet.getCanvas().setInfoText("Введите email или логин и пароль");
+        this.showModeInfoText();
         if (!M2CMidlet.getCanvas().messageVisible && !M2CMidlet.getCanvas().loading)
         {
             if (!this.idMode)
@@ -510,7 +546,8 @@
 
     /**
      * Downloads the captcha image over HTTP and hands it to captchaImage, then re-lays out the
-     * form. An IOException leaves image null, and that null is still passed to setImage.
+     * form. An IOException leaves image null, and that null is still passed to setImage; a null
+     * image then marks the download as failed, so the info text shows the retry hint.
      */
     public final void run()
     {
@@ -598,6 +635,8 @@
         }
         this.captchaImage.setImage(image);
         this.form.relayout();
+        this.captchaLoadFailed = (image == null);
+        this.showModeInfoText();
     }
 
 }
